Replay audits are hard to use when the replays folder holds more than a handful of files. Today the only ways to pick one are "latest" or typing the exact file name, extension included, and tab completion is the only way to see which replays exist. There is no way to browse recordings with their size and date, and no short way to point at one.

Staff should be able to page through the replays, newest first, with size and date, pick one by its position in that list, and name a replay without typing ".replay". The existing latest, suite, export and exact-name behaviour should not change.

The replayaudit subcommand now knows four modes. "suite" and "export" each return early. Any other second argument goes to findReplayFile, and no argument or "latest" goes to findLatestReplay. findReplayFile canonicalises the folder plus the typed name and checks that the result stays inside the folder. Nothing else happens to the name, so "match1" resolves to replays/match1. That path is no file, so the sender sees "Replay file not found." even when match1.replay is sitting there. The only way to learn the names is tab completion, which prints bare file names with no order, size or date. With dozens of recordings, a staff member looking for the one from an hour ago is left guessing.

So the gap is discovery and selection, and I want three things that share one ordering. First, a read-only "list [page]" mode that shows the replays newest first, several per page, each with a running number, name, size and modification date. Second, a "#n" selector that audits the replay at position n of that same list. Third, a tolerant name lookup that retries with ".replay" appended when the typed name does not hit a file.

The ordering has to be shared, because "#2" is only useful if it means exactly the second line of the listing. So I take the scan and sort out of findLatestReplay and put them in one helper that returns the files newest first. findLatestReplay then becomes "first element or null". findReplayByIndex parses the number and returns the element at that position, counting from 1. I could have kept the hand-written max loop and written a separate sort for the list. Two code paths over the same folder could drift apart, though, and then "latest" and "#1" might disagree.

The sort needs care. Calling lastModified inside the comparator reads the filesystem many times, and a recording that is still being written could change its timestamp during the sort. That breaks the comparator contract and can make the sort throw. I therefore read each file's time once into a map before sorting and compare the stored values. List.sort is stable, so files with equal times keep the order listFiles gave them. That matches today's findLatestReplay, which keeps the first-listed file on a tie because it only replaces the current pick on a strictly greater time. "latest" therefore still picks the same file in every case. A folder that cannot be read still comes back from listFiles as null, and the helper turns that into an empty list, so findLatestReplay still returns null and the sender still gets "Replay file not found."

For the selector I require the argument to match "#" followed by digits. I do not treat every leading "#" as a position. That way a file name like "#1.replay" still goes through the ordinary name lookup and works exactly as before. Only a purely numeric "#n" changes meaning. A number too large for an int throws NumberFormatException inside findReplayByIndex, and I catch it and return null. The same happens for 0 or a position past the end. For any of those the sender gets "No replay at position #n. See /nova replayaudit list." instead of the generic not-found text, because the fix there is to list again, not to check a spelling. One caveat remains: positions are computed fresh on every call. If a new replay is recorded between listing and auditing, every number moves down by one. I accept this because the listing is cheap to repeat. A test should cover the boundaries: "#0", "#1", "#size" and "#size+1".

For names I do not touch findReplayFile at all. Its canonical-path containment check stays exactly as it is, and a new findNamedReplay wraps it. findNamedReplay calls findReplayFile with the name as typed and returns that result if it is a file. Otherwise, if the name does not already end in ".replay" (compared without regard to case), it calls findReplayFile again with the extension appended and uses that result if it is a file. So an exact match wins when both "match1" and "match1.replay" exist, and a name that escapes the folder is still turned into null by the same check on both attempts. When neither attempt finds a file, the first result is returned unchanged, so the null and isFile check after the selection still gives "Replay file not found." as before.

The list mode does not need a ReplayAuditRunner, so I answer it right after the folder check and before the runner is created. The comment saying that only suite and export return on their own then needs to mention list too. Paging uses a fixed page size of eight. The page count is a ceiling division of the file count. A page argument that is not a number gets a usage line. A numeric page that is out of range is clamped, so "list 99" shows the last page and "list 0" the first, rather than showing an error. When there are no replays at all I say so plainly rather than printing an empty frame with "1/0".

Each line shows the position in grey, the name in white, then the size and date. Sizes below 1024 bytes print as a whole number of B, and larger ones as KB or MB with one decimal. The date uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US, in the server's default time zone, which is where the files were written. I use Locale.US for the same reason the suite report formats its percentages with Locale.US: a comma as the decimal mark would look odd next to the other numbers. The page closes with a hint for the next page when there is one, and a hint that "#<number>" audits an entry. The header and footer rules follow the style of the suite and audit reports.

As an example, take a folder with a.replay modified at 10:00, c.replay at 11:00 and b.replay at 12:00. Today "/nova replayaudit list" is treated as a file name, resolves to replays/list and answers "Replay file not found." With the new mode it prints "Replays (1/1)" with "#1 b.replay", "#2 c.replay" and "#3 a.replay". Today "/nova replayaudit #2" also resolves to a nonexistent file, and afterwards it audits c.replay. Today "/nova replayaudit b" fails, and afterwards it audits b.replay. "/nova replayaudit latest" gives b.replay both before and after. "/nova replayaudit #4" answers with the position message.

Tab completion needs to follow. "list" joins the fixed options for the second argument, between "latest" and "suite". When the second argument is "list", the third argument offers page numbers from 1 to the page count that match what has been typed. The page count comes from the same helper, so a missing folder offers nothing. I do not offer "#n" completions. The numbers change as replays arrive, and the listing is the intended way to find them.

The help line for replayaudit grows to mention "#n" and "list". The handleReplayAudit Javadoc has to be rewritten because it claims every mode catches IOException and that any other argument is a bare file name. The comment on findLatestReplay has to move to the sorting helper, where the tie and null-folder behaviour now live. The comment above the selection has to name findNamedReplay.

New imports are SimpleDateFormat, Date, HashMap and Map, all from the standard library. The page size becomes a private constant next to the plugin field. No public name changes, and onCommand still returns true on every path. The forwarding calls for banhammer, spectate and unspectate never reach this code, so they behave as before.

A test should pin down four things: that list ordering is newest first with stable ties, that "#1" equals "latest", that the extension retry does not override an exact match, and that out-of-range or non-numeric pages behave as described.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -42,6 +46,9 @@
      * call in this class goes through it.
      */
     private final Main plugin;
+
+    // Number of replay files shown per page by "/nova replayaudit list".
+    private static final int REPLAYS_PER_PAGE = 8;
 
     public NovaCommand(Main plugin) {
         this.plugin = plugin;
@@ -211,7 +218,7 @@
             player.sendMessage("/nova suspicious - List suspicious online players");
             player.sendMessage("/nova cps <player|off> - Live CPS action bar");
             player.sendMessage("/nova banhammer - Get a generic ban hammer");
-            player.sendMessage("/nova replayaudit [latest|file|suite|export] - Analyze recorded replays");
+            player.sendMessage("/nova replayaudit [latest|file|#n|list|suite|export] - Analyze recorded replays");
             player.sendMessage("/nova spy - Toggle command spy for staff");
             player.sendMessage("----------------------------------------------------");
         }
@@ -248,10 +255,12 @@
     }
 
     /**
-     * Runs replay analysis on the plugin's replays folder. "suite" builds a report over all
-     * replays, "export" writes replay_dataset.csv into the same folder, and any other argument is
-     * a replay file name, with no argument or "latest" picking the newest .replay file. Each mode
-     * catches IOException and reports its message to the sender.
+     * Runs replay analysis on the plugin's replays folder. "list [page]" pages through the
+     * replays newest first with their sizes and dates, "suite" builds a report over all replays,
+     * "export" writes replay_dataset.csv into the same folder, "#n" audits the replay at position
+     * n of the list order, and any other argument is a replay file name, with or without the
+     * .replay extension; no argument or "latest" picks the newest .replay file. The suite, export
+     * and single-replay modes catch IOException and report its message to the sender.
      */
     private void handleReplayAudit(Player player, String[] args) {
         File replayFolder = new File(plugin.getDataFolder(), "replays");
@@ -259,10 +268,15 @@
             player.sendMessage(plugin.getPrefix() + " - Replay folder not found.");
             return;
         }
+        // "list" only reads the folder, so it is answered before a runner is created.
+        if (args.length > 1 && args[1].equalsIgnoreCase("list")) {
+            listReplays(player, replayFolder, args.length > 2 ? args[2] : null);
+            return;
+        }
         // A fresh runner is created per call, so nothing is kept between audits.
         ReplayAuditRunner auditor = new ReplayAuditRunner();
-        // The suite and export branches each return on their own, so the single-file audit below
-        // runs only when neither keyword was given.
+        // The suite and export branches each return on their own, like list above, so the
+        // single-file audit below runs only when none of those keywords was given.
         if (args.length > 1 && args[1].equalsIgnoreCase("suite")) {
             try {
                 ReplayConfusionMatrix result = auditor.buildReport(replayFolder);
@@ -315,14 +329,23 @@
             return;
         }
 
-        // A named replay goes through findReplayFile, which gives null for names that leave the
-        // folder; the null and isFile checks below then cover both a rejected path and a missing
-        // file.
-        File replay = args.length > 1 && !args[1].equalsIgnoreCase("latest")
-            ? findReplayFile(replayFolder, args[1])
-            : findLatestReplay(replayFolder);
+        // A "#n" argument picks by position in the list order. A named replay goes through
+        // findNamedReplay, which gives null for names that leave the folder; the null and isFile
+        // checks below then cover a rejected path, a missing file and a position out of range.
+        File replay;
+        if (args.length < 2 || args[1].equalsIgnoreCase("latest")) {
+            replay = findLatestReplay(replayFolder);
+        } else if (args[1].matches("#\\d+")) {
+            replay = findReplayByIndex(replayFolder, args[1].substring(1));
+        } else {
+            replay = findNamedReplay(replayFolder, args[1]);
+        }
         if (replay == null || !replay.isFile()) {
-            player.sendMessage(plugin.getPrefix() + " - Replay file not found.");
+            if (args.length > 1 && args[1].matches("#\\d+")) {
+                player.sendMessage(plugin.getPrefix() + " - No replay at position " + args[1] + ". See /nova replayaudit list.");
+            } else {
+                player.sendMessage(plugin.getPrefix() + " - Replay file not found.");
+            }
             return;
         }
         try {
@@ -348,6 +371,51 @@
     }
 
     /**
+     * Shows one page of replays, newest first, numbered by their position in that order so the
+     * numbers can be passed back as "#n". A page that is not a number gets the usage line, and a
+     * numeric page out of range is clamped to the first or last page.
+     */
+    private void listReplays(Player player, File folder, String pageArg) {
+        List<File> replays = listReplaysNewestFirst(folder);
+        if (replays.isEmpty()) {
+            player.sendMessage(plugin.getPrefix() + " - No replays recorded yet.");
+            return;
+        }
+        int pages = (replays.size() + REPLAYS_PER_PAGE - 1) / REPLAYS_PER_PAGE;
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException ex) {
+                player.sendMessage(plugin.getPrefix() + " - Usage: /nova replayaudit list [page]");
+                return;
+            }
+        }
+        page = Math.max(1, Math.min(page, pages));
+        int start = (page - 1) * REPLAYS_PER_PAGE;
+        int end = Math.min(start + REPLAYS_PER_PAGE, replays.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        player.sendMessage("---------------- Replays (" + page + "/" + pages + ") ----------------");
+        for (int i = start; i < end; i++) {
+            File file = replays.get(i);
+            player.sendMessage(ChatColor.GRAY + "#" + (i + 1) + " " + ChatColor.WHITE + file.getName()
+                + ChatColor.GRAY + " " + formatSize(file.length()) + ", " + format.format(new Date(file.lastModified())));
+        }
+        if (page < pages) {
+            player.sendMessage(ChatColor.GRAY + "Next page: /nova replayaudit list " + (page + 1));
+        }
+        player.sendMessage(ChatColor.GRAY + "Audit one with /nova replayaudit #<number>");
+        player.sendMessage("----------------------------------------------------");
+    }
+
+    // Formats a byte count with one decimal and a US decimal point, e.g. 2560 bytes as "2.5 KB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024L) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Writes per-replay feature rows to ml_training_data.csv in the replays folder through the
      * runner and reports the written file's name, or the IOException message if writing fails.
      */
@@ -365,6 +433,18 @@
         } catch (IOException ex) {
             player.sendMessage(plugin.getPrefix() + " - Could not export ML training data: " + ex.getMessage());
         }
+    }
+
+    // Finds a named replay; when the name as typed is no file and has no .replay extension, the
+    // name with ".replay" appended is tried, so an exact match still wins when both exist.
+    private File findNamedReplay(File folder, String replayName) {
+        File replay = findReplayFile(folder, replayName);
+        if (replay != null && replay.isFile()) return replay;
+        if (!replayName.toLowerCase().endsWith(".replay")) {
+            File withExtension = findReplayFile(folder, replayName + ".replay");
+            if (withExtension != null && withExtension.isFile()) return withExtension;
+        }
+        return replay;
     }
 
     // Resolves a replay name inside the folder, rejecting paths that escape it
@@ -382,21 +462,45 @@
         }
     }
 
-    /**
-     * Picks the .replay file (extension matched without regard to case) with the greatest
-     * modification time; on equal times the file listed first is kept, and listing order is not
-     * defined by File.listFiles.
-     */
+    // Picks the first entry of the newest-first order, or null when there are no replays.
     private File findLatestReplay(File folder) {
+        List<File> replays = listReplaysNewestFirst(folder);
+        return replays.isEmpty() ? null : replays.get(0);
+    }
+
+    // Positions are 1-based and follow the newest-first order of the list subcommand; a number
+    // that does not fit an int or lies outside the list gives null.
+    private File findReplayByIndex(File folder, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        List<File> replays = listReplaysNewestFirst(folder);
+        if (index < 1 || index > replays.size()) return null;
+        return replays.get(index - 1);
+    }
+
+    /**
+     * Lists the .replay files (extension matched without regard to case) newest first by
+     * modification time. Each time is read once before sorting so a file still being written
+     * cannot change the order mid-sort, and the sort is stable, so on equal times the file listed
+     * first stays first; listing order is not defined by File.listFiles.
+     */
+    private List<File> listReplaysNewestFirst(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".replay"));
+        List<File> sorted = new ArrayList<>();
         // listFiles returns null when the folder cannot be read, and that case is handled the same
         // as an empty folder.
-        if (files == null || files.length == 0) return null;
-        File newest = files[0];
+        if (files == null) return sorted;
+        Map<File, Long> modified = new HashMap<>();
         for (File file : files) {
-            if (file.lastModified() > newest.lastModified()) newest = file;
-        }
-        return newest;
+            sorted.add(file);
+            modified.put(file, file.lastModified());
+        }
+        sorted.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return sorted;
     }
 
     /**
@@ -566,7 +670,7 @@
                     }
                 }
             } else if (sub.equals("replayaudit")) {
-                String[] options = {"latest", "suite", "export"};
+                String[] options = {"latest", "list", "suite", "export"};
                 for (String option : options) {
                     if (option.startsWith(args[1].toLowerCase())) completions.add(option);
                 }
@@ -580,6 +684,14 @@
                     }
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("replayaudit") && args[1].equalsIgnoreCase("list")) {
+            // Page numbers follow the same page size as the listing; a missing folder offers none.
+            int count = listReplaysNewestFirst(new File(plugin.getDataFolder(), "replays")).size();
+            int pages = (count + REPLAYS_PER_PAGE - 1) / REPLAYS_PER_PAGE;
+            for (int page = 1; page <= pages; page++) {
+                String value = String.valueOf(page);
+                if (value.startsWith(args[2])) completions.add(value);
+            }
         }
         return completions;
     }
